In the draft product selection dialog, typing in the search box changes nothing except the clear button. The list keeps showing the old results until the user presses the keyboard's search key, so the box and the list can disagree.

Make the list follow the text shortly after the user stops typing, without a request for every letter. Do not reload when only leading or trailing spaces differ from the last search. The search key and the clear button must still act at once. Dragging the list should hide the keyboard, and closing the dialog must drop any waiting search.

Today the search box has two listeners, and only one of them reaches the view model. The editor action listener checks for IME_ACTION_SEARCH, hides the keyboard and passes the text to viewModel.onQueryChange. The TextWatcher does something only in afterTextChanged, where it shows or hides btnClear. Typing by itself therefore never starts a search, and a user who stops without pressing the search key sees a list that does not belong to the text above it.

The direct cure would be to call viewModel.onQueryChange from afterTextChanged. That would send one query per keystroke, most of them for half-typed words nobody wants results for. It would also make it more likely that an older answer arrives after a newer one. I want a short pause instead: each text change restarts a delay, and only the last change in a burst leads to a search. I choose 400 ms, which is longer than the usual gap between keystrokes but still feels prompt.

Take a user who types "milk" with letters at 0, 150, 300 and 450 ms and then stops. With the present lines, afterTextChanged runs four times, btnClear becomes visible, and onQueryChange is never called. With the new lines, each letter removes the waiting callback and posts a fresh one. The only callback that survives is the one posted at 450 ms, so onQueryChange("milk") is called once, at about 850 ms.

For the delay I considered posting directly on edtSearch with postDelayed, which needs no extra object. The trouble is cleaning up. View.removeCallbacks reaches the window's handler only while the view is attached, and when a user dismisses a dialog its window can go away before onDestroyView runs. A callback posted earlier could then survive the removal and touch binding after the view is destroyed. A Handler on the main looper owned by the fragment does not depend on attachment, so removal in onDestroyView always works.

I remove the callback before calling super.onDestroyView, because the base class may well release the binding there. Since searchTypedText reads binding.edtSearch, it must not run after that point. A coroutine tied to the view lifecycle would be another way to get this, but a Handler and one Runnable need nothing beyond the platform and are easy to follow.

The fragment also has to remember what it last sent, which is the job of submittedQuery. Without it, a user who searches for "milk", types an "s" and deletes it again within the pause would reload the same list for nothing. With it, the waiting callback finds "milk" equal to the last query and does nothing. I compare trimmed values, so a trailing space, which many keyboards insert after a suggested word, does not cause a reload either. Spaces typed into an otherwise empty box are ignored for the same reason.

The trimming applies only to that comparison. When a typed search does go out, it carries the text exactly as typed, just as the search key does today. Whether surrounding spaces matter to the product search is not for this dialog to decide, and a user who wants the exact text searched can still press the search key.

The search key keeps its meaning: it hides the keyboard and sends the text unconditionally, even if the same text was just searched. Some users probably press it as a way to reload, and I do not want to take that away. The one difference is that the call goes through submitQuery, which first removes any waiting callback. Typing "tea" and pressing search 100 ms later therefore gives one call with "tea" and no second one when the pause would have ended.

The clear button needs the same care, because setting the text to null fires afterTextChanged and so schedules a search of its own. The handler sets the text first and then calls submitQuery(""), which cancels that scheduled search and sends the empty query at once. As in the present lines, a tap on the button leads to exactly one onQueryChange(""). The order of the two statements matters little for correctness, since the comparison would stop the late callback anyway, but cancelling is clearer. The comment there has to mention it.

Live results raise a second question, which is the keyboard. Today the keyboard is hidden as part of submitting a search from the search key, so results appear with the list in full view. When results arrive during a pause in typing, the keyboard must stay open, because the user may go on typing, but it can cover much of the list. Hiding it when the user starts to drag the list is the familiar answer. SCROLL_STATE_DRAGGING is reported only for a touch drag, so scrolling done by code does not close the keyboard mid-word.

View state restoration deserves a thought. The platform puts the saved text back into the EditText after onViewCreated, which fires afterTextChanged with the listener already attached. If the same fragment instance gets a new view, submittedQuery still holds the last query, so restored text that was already searched causes nothing, while text whose search was cancelled by onDestroyView is searched after all. That is the outcome I want.

A new fragment instance, as after a rotation, starts with an empty submittedQuery, so non-empty restored text is searched once more even if the view model survived with that query. I accept this one extra load. Saving submittedQuery in the instance state would avoid it, but after process death the view model has probably lost its query, and a saved value would then suppress the very search that brings the list back in line with the box.

Nothing changes for the rest of the program in how the dialog is used. The launchers create it with an empty constructor, and the callback adapter calls refresh on its view model; both remain valid, because everything I add to the class is private except the onDestroyView override. One thing to check is how onQueryChange handles a query that arrives while an earlier one is still loading. The pause makes overlaps rarer but cannot rule them out, and dropping stale answers probably belongs in the view model.

Tests should control the main looper's clock and count calls to onQueryChange. A burst of changes must give one call with the final text, and none before 400 ms have passed since the last change. Adding and deleting a letter, or adding a trailing space, must give no call after a submitted query. The search key and the clear button must each give one immediate call and nothing later. Destroying the view during the pause must give no call at all, including when the dialog was dismissed by the user.

@@ -3,12 +3,16 @@
  * up to limits read from the arguments. Limits and any pre-checked items from the arguments go
  * into the view model's checkHelper before the first refresh. Product rows and a load-more footer
  * share one RecyclerView through a ConcatAdapter. The view model's LiveData drives the list
- * updates, the add button's text and enabled state, and the toasts. Search input, the clear button
- * and pull-to-refresh send new queries or reloads back to the view model.
+ * updates, the add button's text and enabled state, and the toasts. Typing in the search box sends
+ * the query to the view model after a short pause, while the keyboard's search key and the clear
+ * button send it at once. Pull-to-refresh asks the view model for a reload. Dragging the list
+ * hides the keyboard, so that results found while typing can be seen.
  */
 package com.eltator.order.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.eltator.admin.R
@@ -32,6 +37,12 @@
 import unnamed.getWindowSize
 import unnamed.observeInFragment
 
+/**
+ * How long the search box must stay unchanged before its text is searched, in milliseconds. Longer
+ * than the usual gap between two keystrokes, so a word typed in one go gives one request.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 class DraftSelectProductDialog : BaseMvvmDialogFragment<OrderDialogDraftSelectProductBinding, DraftSelectProductVM>() {
 
     /**
@@ -51,6 +62,18 @@
     var productSelectFactory: ProductEditTask? = null
     @JvmField
     var selectListener: LiveSettingTask? = null
+
+    /**
+     * Runs the delayed search. View.removeCallbacks misses callbacks once the view has left its
+     * window, which can happen before onDestroyView, so the search box's own queue is not used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing. At most one is posted at any time. */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /** The query last sent to the view model, kept so that the same text is not searched twice. */
+    private var submittedQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +106,15 @@
         binding.run {
             selectList.setHasFixedSize(true)
             selectList.layoutManager = LinearLayoutManager(selectList.context)
+            selectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A search started by typing leaves the keyboard open. Only a drag by the user
+                    // reports this state, so scrolling from code does not close it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(edtSearch)
+                    }
+                }
+            })
             selectList.adapter = ConcatAdapter(
                 productAdapter,
                 LoadMoreAdapter(
@@ -135,7 +167,8 @@
             edtSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(edtSearch)
-                    viewModel.onQueryChange(edtSearch.text.toString())
+                    // Sent even if the text is unchanged, so the key also works as a reload.
+                    submitQuery(edtSearch.text.toString())
                 }
                 // Returning true uses up every editor action, not only search.
                 true
@@ -147,15 +180,47 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding.btnClear.isVisible = s.toString().isNotEmpty()
+                    scheduleSearch()
                 }
             })
             binding.btnClear.setOnClickListener {
-                // Setting null fires afterTextChanged, which hides this button. The view model
-                // then gets an empty query so the full list reloads.
+                // Setting null fires afterTextChanged, which hides this button and schedules a
+                // search. submitQuery cancels that search and sends the empty query at once, so
+                // the full list reloads without the typing delay.
                 binding.edtSearch.text = null
-                viewModel.onQueryChange("")
-            }
-        }
+                submitQuery("")
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /** Starts the typing pause again, replacing a search that is still waiting. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the search box once typing has paused. Nothing is sent if the text
+     * differs from the last query only in leading or trailing spaces, or not at all.
+     */
+    private fun searchTypedText() {
+        val typedText = binding.edtSearch.text.toString()
+        if (typedText.trim() != submittedQuery.trim()) {
+            submitQuery(typedText)
+        }
+    }
+
+    /** Sends the query to the view model at once and drops a search that is still waiting. */
+    private fun submitQuery(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        submittedQuery = query
+        viewModel.onQueryChange(query)
     }
 
 }
